When the JiJiu skill refuses to be used or cast, the debug output does not say why. It prints numbered markers such as "jiqiu can2" or "jiqiu cast1", so a reader must match numbers to source lines, and several different refusals leave identical output. A reply that does go out never shows which cards it carried. Each availability check should leave one line giving its verdict and reason. Each refused cast should state its cause, and each sent reply its contents. The "jiqiu can" and "jiqiu cast" prefixes should stay searchable, and game behaviour and the reply message must not change.

The traces in this class are progress markers: a bare word, then the same word with a number, printed as control gets deeper into the nested conditions. They tell me how far a call got, never why it stopped. To learn the cause I have to open the source, find the last marker and read the condition after it, and even then the values that decided the condition are gone.

CanUse shows this clearly. For the current player it prints "jiqiu can" and returns false. For any other seat it also prints "jiqiu can1", and then a missing player and a player with no hand or equipment cards both end right there. Those are very different situations, one probably a table state problem and the other ordinary play, yet the output is the same two lines. When the newest action is not type 10 the trail ends at "jiqiu can2", with no hint of what the action list looked like.

CastSpell is worse, because more of its exits collapse together. A null player, a dead player, no cards picked and too many cards picked all leave only "jiqiu cast". A non-red first equipment card and a missing equipment card both end at "jiqiu cast1". Suppose the asking action needs 2, this seat has given 1, and the player picks 2 cards. The allowed count should then be 1, so the cast is refused, and the output is the single line "jiqiu cast", exactly what a dead player would produce.

I want the output to carry the decision itself. For that same input, with the local seat at 3 and the asking seat at 5, the refusal becomes "jiqiu cast seat 3: refused, picked 2, allowed 1; ask-for-tao from seat 5 needs 2, this seat has given 1". Everything needed to judge whether the refusal is right is in that line, and no source lookup is involved.

For CanUse, a current player at seat 3 now gives "jiqiu can seat 3: no, seat is the current player" where today it gives just "jiqiu can". A successful check goes from four lines to one, beginning "jiqiu can seat 3: yes," and followed by the state of the ask. I turn the nested conditions into early returns so that each cause has its own exit to report from. The negations need care: the present test passes when either the hand count or the equipment count is above zero, so the refusal is both being at or below zero, with the null player split off before it.

The simplest alternative is to keep every numbered marker and append values to each. I decide against it because the volume would stay the same, and CanUse is probably asked repeatedly while the table is being drawn or refreshed. One line per check is easier to live with than four. The opposite extreme, printing only when the verdict changes, would need remembered state in the skill object, which is more machinery than a trace deserves.

Another option is to report from inside GetUseCardCount, since its result drives the second cast refusal. I leave that method silent: it is probably also used while cards are being picked, and a line per query would bury the useful ones. CastSpell stores its result in a local instead, so the number compared and the number printed are the same value, and the method is still called once at that check.

The state of the ask is wanted in several places, so one private method builds that text. It distinguishes a newest action of another kind, a null action, a finished ask, a seat that has already replied and an open ask with a running count. It checks for a finished action before it looks at the seat's reply, so it asks for per-seat figures only while the ask is open. An empty action list passes -1 as the index to HasAction, which is what CanUse already does today, so that case brings no new kind of call.

This also makes one existing quirk readable. CanUse only asks whether the newest action is of type 10, so it can answer yes for an ask that is already over. With the new text that shows up as a yes followed by "already over", and the cast that follows explains its own refusal. I do not tighten the condition, because the aim is to see the decisions, not to alter them.

The later part of CastSpell has a few nested checks that fall through to one shared return false. They largely repeat what has been checked before, so I expect to reach that exit mainly when CanUse says no, for instance because the seat is the current player. CanUse will already have printed its reason, so a single closing line saying the reply was not sent, with the pick count and the ask state, is enough. The numbered markers inside those nested blocks then have no purpose and go away.

The successful path deserves a line as well, since the message is the thing I would compare with what the server does. Just before it is sent, the trace gives the number of cards packed against the number picked, the asking seat, the card ids and the final length. If a selected slot turns out to be empty, the packed number falls below the picked number, so "sending 2 of 3 picked" exposes a case that is silent today. The ids are narrowed to bytes in the message, so I mask them with 0xff when printing; an id of 130 would otherwise appear as -126.

The comment beside the card selection says that a selected hand card gets no colour check there. I keep that as it is and claim nothing about colour for hand cards in the output. The two equipment refusals do get separate texts, one for a first card that is not red and one for no usable card at all, because they are the two causes that currently share a marker.

For compatibility, Acter_HuaTuo creates this skill with the no-argument constructor, and nothing here affects that. The return values, the message fields and the length adjustment all stay as they are. The helpers are private, and I put the skill's name into the name of the tracing one so that it is unlikely to collide with anything in Spell. The prefixes "jiqiu can" and "jiqiu cast" survive, spelling included, so a text search for them still works; only someone matching the exact numbered markers would notice a difference.

A test should pin the verdicts first: false for the current player, for a missing player, for a player with both counts at zero and for a newest action of another type, and true when either count is positive and the ask is newest. If the output can be captured, I would then check that each CanUse call yields exactly one line, that picking 0 and picking too many show their own figures, and that a sent reply lists its equipment ids before its hand ids. The sent message should be compared byte for byte with what the same picks produce today, because a diagnostic change has no business touching it.

@@ -66,33 +66,40 @@
 	@Override
 	public boolean CanUse() 
 	{
-		zym.pt("jiqiu can");
-		if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) //不是当前玩家
-		{
-			Vector<Action> vec = GameTable.GetAction();
-			zym.pt("jiqiu can1");
-			Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if(null != player && (player.GetHandCardCount() > 0 || player.GetEquipCardCount() > 0))
-			{
-				zym.pt("jiqiu can2");
-				int count = vec.size() - 1;
-		    	if(GameTable.HasAction(count, 10, -1))
-		    	{
-		    		zym.pt("jiqiu can3");
-		    		return true;
-		    	}
-		    }
-		}
-		return false;
+		// 每次调用只输出一行, 说明结果和原因
+		if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) //是当前玩家
+		{
+			TraceJiJiu("can", "no, seat is the current player");
+			return false;
+		}
+		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(null == player)
+		{
+			TraceJiJiu("can", "no, seat has no player");
+			return false;
+		}
+		if(player.GetHandCardCount() <= 0 && player.GetEquipCardCount() <= 0)
+		{
+			TraceJiJiu("can", "no, seat holds no hand or equipment card");
+			return false;
+		}
+		int count = GameTable.GetAction().size() - 1;
+		if(!GameTable.HasAction(count, 10, -1))
+		{
+			TraceJiJiu("can", "no, " + DescribeAsk());
+			return false;
+		}
+		TraceJiJiu("can", "yes, " + DescribeAsk());
+		return true;
 	}
 
 	@Override
 	public boolean CastSpell() 
 	{
-		zym.pt("jiqiu cast");
 		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(null == player || player.IsDead())
 		{
+			TraceJiJiu("cast", "refused, " + (null == player ? "seat has no player" : "player is dead"));
 			return false;
 		}
 		
@@ -100,12 +107,13 @@
 		// allows, ends the cast.
 		int cnt = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
 		
-		if(cnt > GetUseCardCount() || cnt < 1)
-		{
-			return false;
-		}
-		
-		zym.pt("jiqiu cast1");
+		int limit = GetUseCardCount();
+		if(cnt > limit || cnt < 1)
+		{
+			TraceJiJiu("cast", "refused, picked " + cnt + ", allowed " + limit + "; " + DescribeAsk());
+			return false;
+		}
+
 		// A selected hand card passes without a colour check here; only when no hand card is
 		// selected must the first selected equipment card exist and be red.
 		PlayCard pCard = GameTable.GetSelectedHandCard(1);
@@ -116,30 +124,27 @@
 			{
 				if(!pCard.IsRed())
 				{
+					TraceJiJiu("cast", "refused, first equipment card " + pCard.GetCardId() + " is not red");
 					return false;
 				}
 			}
 			else
 			{
+				TraceJiJiu("cast", "refused, picked " + cnt + " but found no hand or equipment card");
 				return false;
 			}
 		}
-		zym.pt("jiqiu cast2");
 		if(CanUse())
 		{
-			zym.pt("jiqiu cast3");
 			Vector<Action> vec = GameTable.GetAction();
 			int count = vec.size() - 1;
 			if(GameTable.HasAction(count, 10, -1))
 	    	{
-				zym.pt("jiqiu cast4");
 				Action_AskForTao ac = (Action_AskForTao)vec.lastElement();
 				if(null != ac && !ac.IsOver())
 				{
-					zym.pt("jiqiu cast5");
 					if(cnt <= ac.GetHpForHelp())	// 可救次数大于所使用的牌数
 					{
-						zym.pt("jiqiu cast6");
 			    		MsgAskForTaoReply msg = new MsgAskForTaoReply();
 			    		msg.srcSeatId = GameTable.GetMySeatId();
 			    		msg.destSeatId = (byte)ac.GetSrcSeatId();
@@ -173,6 +178,11 @@
 			    		// Shrinks the declared length by one byte per unused slot of the ten card
 			    		// ids; with 3 cards sent it drops by 7.
 			    		msg.Len -= (10 - msg.useCardCount) * 1;
+			    		// A packed count below the picked count means that empty slots were skipped.
+			    		TraceJiJiu("cast", "sending " + msg.useCardCount + " of " + cnt + " picked"
+			    				+ " to seat " + ac.GetSrcSeatId()
+			    				+ ", cards " + DescribeCards(msg)
+			    				+ ", len " + msg.Len);
 			    		GameTable.SendTaoReplyPacket(msg);
 			    		return true;
 					}
@@ -180,7 +190,58 @@
 	    	}
 		}
 		
+		// When CanUse said no, its own line just above gives the reason.
+		TraceJiJiu("cast", "not sent, picked " + cnt + "; " + DescribeAsk());
 		return false;
 	}
 
+	// 统一的调试输出, 带上步骤和座位号
+	private void TraceJiJiu(String step, String detail)
+	{
+		zym.pt("jiqiu " + step + " seat " + GameTable.GetMySeatId() + ": " + detail);
+	}
+
+	// 说明最新动作的求桃状态, 只用于调试输出
+	private String DescribeAsk()
+	{
+		int mySeatId = GameTable.GetMySeatId();
+		Vector<Action> vec = GameTable.GetAction();
+		int count = vec.size() - 1;
+		if(!GameTable.HasAction(count, 10, -1))
+		{
+			return "newest of " + vec.size() + " actions is not ask-for-tao";
+		}
+		Action_AskForTao ac = (Action_AskForTao)vec.lastElement();
+		if(null == ac)
+		{
+			return "ask-for-tao action is null";
+		}
+		String ask = "ask-for-tao from seat " + ac.GetSrcSeatId() + " needs " + ac.GetHpForHelp();
+		if(ac.IsOver())
+		{
+			return ask + ", already over";
+		}
+		if(ac.GetSeatReplyType(mySeatId) != Action_AskForTao.NO_REPLY)
+		{
+			return ask + ", this seat has already replied";
+		}
+		return ask + ", this seat has given " + ac.GetSeatReplyTaoCnt(mySeatId);
+	}
+
+	// 列出回复消息中的牌id, 只用于调试输出
+	private String DescribeCards(MsgAskForTaoReply msg)
+	{
+		StringBuilder ids = new StringBuilder("[");
+		for(int i = 0; i < msg.useCardCount; i++)
+		{
+			if(i > 0)
+			{
+				ids.append(",");
+			}
+			// The ids are stored as bytes; the mask keeps those above 127 positive.
+			ids.append(msg.cardId[i] & 0xff);
+		}
+		return ids.append("]").toString();
+	}
+
 }
